The session tests only cover the happy path of logging out. The code says that only the positive button of the logout confirmation ends the session, but nothing checks what happens when the user backs out of that dialog. The server-side check after logout also has no control: it never shows that the same token and request were accepted before logout, so an "error" reply could have another cause. Refused and incomplete logins check the screen but not what is stored. I want these gaps covered so that the session tests actually pin down the behaviour they describe.

The test class drives the real LoginActivity and Home against the stub server. It checks two kinds of state. On the app side it looks at the "Login" shared preferences and the static LoginActivity.mToken. On the server side it calls RestApi directly. The successful login test is thorough: it checks the started activity, that Login finishes, the login_status flag, the saved token and the userEmail key. The logout test is thorough on its one path. It confirms the dialog, then checks that login_status is false, that LoginActivity starts next, and that the server answers "error" for a regions request made with the old token.

There are three weak spots. The first is the comment in the logout test: "Logout asks for confirmation first, and only the positive button ends the session." Only the first half of that sentence is exercised. If the dialog's cancel path also cleared the preferences or started LoginActivity, every test here would still pass. Backing out of a confirmation with the Back key is the most ordinary way a user avoids logging out by mistake, so this path should be covered.

The second is the server assertion. It shows that the reply is "error" after logout. It does not show that the same request, built the same way with the same token, gave a non-error status while the session was live. Without that control, a mistake in the pairs, such as a wrong request-for value or a wrong API string, would also give "error", and the test would pass for the wrong reason. The control belongs in the same test, before the menu click, with the same token.

The third is the two failing-login tests. emptyPasswordShowsTheErrorAndSendsNothing asserts that mToken stays null and that nothing starts. wrongPasswordShowsTheServersMessage asserts the toast text, that nothing starts and that the screen stays open. Neither test looks at the "Login" preferences. Home decides whether a session exists from those preferences. A refused login that still wrote login_status=true would be a real defect, and neither test would catch it.

Building the regions request now needs three call sites: the control before logout, the refusal after logout, and the new cancel test. I will move it into a private helper. The helper takes the Home instance, because the API address comes from home.getString(R.string.mApi) as it does today, and the token. It returns only the reply's status string. Every caller asserts on the status alone, so returning the whole JSONObject adds nothing. The helper builds exactly the pairs the logout test builds today, token and "request-for" = "sama-regions", so the existing assertion means the same thing after it is rewritten to use the helper. The assertion stays assertEquals("error", ...) and keeps its comment.

For the control, I cannot assert a specific success status. The only status value these lines show is "error", and the success value is whatever the stub server returns. I will use assertFalse("error".equals(...)). That covers exactly what the argument needs: the request is accepted while signed in and refused after logout. Take a token T from openHome. Under the current test, only the post-logout call is made, and it gives "error". With the control added, the pre-logout call with T should give something other than "error", and the post-logout call with T should still give "error". If the pairs were broken, the control would now fail first and point at the real cause.

For the cancel test I could click the negative button the way the positive one is clicked. I have no guarantee the dialog has a negative button, though, and getButton would then return null. Dialog.cancel() works on any dialog. It is what the Back key triggers, and it runs whatever cancel listener the activity registered. So I take the dialog from ShadowAlertDialog.getLatestAlertDialog(), call cancel(), and call idle() as the logout test does, so that any posted work runs. After that I assert several things. The dialog is no longer showing. login_status is still true, read with a default of false so that a removed key also fails, mirroring the reasoning in the existing logout comment. LoginActivity.mToken still equals the token captured before the click. Home has started no activity and is not finishing. The server still accepts the token through the new helper.

The check that no activity started relies on Home having started nothing before the click. The existing logout test supports this: after openHome plus logout, it expects the first next-started activity to be LoginActivity, so Home probably starts nothing on its own while opening. If that assumption were wrong, the logout test would already have trouble.

For the failing logins, I add assertFalse(prefs.getBoolean("login_status", false)) to both. Here the default of false is deliberate. A key that was never written and a key written as false both mean "not signed in". In the wrong-password test I also assert that login_token is null, because that key is written together with the flag on success. In the empty-password test, the comment "no token is set and nothing starts" becomes slightly incomplete once preferences are checked, so I will reword it to say that no token or login flag is stored.

Tests run in isolation under Robolectric, so preferences written in one test do not leak into the next. The failing-login assertions therefore cannot pass or fail because of an earlier successful login.

The header comment says the class checks that the server refuses a token after logout. Since the class now also shows the token accepted before logout and after a cancelled logout, I will extend that sentence so it stays accurate.

No production names change, no existing assertion is dropped or loosened, and nothing new is imported. ArrayList, NameValuePair, BasicNameValuePair, JSONObject, RestApi and AlertDialog are all already in use here. The helper throws Exception, as the logout test already does, so the JSON and I/O checked exceptions need no new handling.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in, the Home screen's lists and signing out against the stub server. It checks
  * what the app keeps, the Login shared preferences and the static token, and also what the server
- * does, such as refusing a token after logout.
+ * does, such as accepting a token while signed in and refusing it after logout, and it checks that
+ * backing out of the logout confirmation leaves the session as it was.
  */
 package com.ralvanix.samabank;
 
@@ -67,8 +68,10 @@
 		LoginActivity login = signIn("ahmed@sama.sa", "");
 
 		assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError().toString());
-		// Validation stops before any request, so no token is set and nothing starts.
+		// Validation stops before any request, so no token or login flag is stored and nothing
+		// starts.
 		assertNull(LoginActivity.mToken);
+		assertFalse(app.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("login_status", false));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -80,6 +83,10 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused login keeps the screen open for another try.
 		assertFalse(login.isFinishing());
+		// Nothing of a session is saved for a refused login.
+		SharedPreferences prefs = app.getSharedPreferences("Login", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("login_status", false));
+		assertNull(prefs.getString("login_token", null));
 	}
 
 	@Test
@@ -103,6 +110,9 @@
 	public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
 		Home home = openHome();
 		String token = LoginActivity.mToken;
+		// The same request is accepted while signed in, so the refusal below comes from the logout
+		// and not from a badly built request.
+		assertFalse("error".equals(regionsStatus(home, token)));
 
 		shadowOf(home).clickMenuItem(R.id.action_logout);
 		// Logout asks for confirmation first, and only the positive button ends the session.
@@ -113,12 +123,41 @@
 		// false.
 		assertFalse(app.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("login_status", true));
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Calls the API directly with the old token to show that the server no longer accepts it
+		// after logout.
+		assertEquals("error", regionsStatus(home, token));
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+		Home home = openHome();
+		String token = LoginActivity.mToken;
+
+		shadowOf(home).clickMenuItem(R.id.action_logout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation, as the Back key does, must leave everything as it was.
+		confirm.cancel();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		// The default of false makes this check fail if the key were removed.
+		assertTrue(app.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("login_status", false));
+		assertEquals(token, LoginActivity.mToken);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// No logout reached the server, so it still accepts the token.
+		assertFalse("error".equals(regionsStatus(home, token)));
+	}
+
+	/**
+	 * Asks the server for the regions with the given token, straight through the API, and returns
+	 * the status of its reply.
+	 */
+	private String regionsStatus(Home home, String token) throws Exception {
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("token", token));
 		pairs.add(new BasicNameValuePair("request-for", "sama-regions"));
-		// Calls the API directly with the old token to show that the server no longer accepts it
-		// after logout.
 		JSONObject reply = new JSONObject(new RestApi().getResponse(home.getString(R.string.mApi), pairs));
-		assertEquals("error", reply.getString("status"));
+		return reply.getString("status");
 	}
 }
